The bottom sheet lists its choices but gives no hint which one is currently in effect. When a screen uses it to change an existing value, such as the sex field on the profile page, every row looks the same, and the user cannot tell what is set now before tapping. Callers should be able to pass the current value, and the matching row should stand out clearly. Existing calls that pass no current value must keep working and look exactly as they do today. Tapping a row must still close the sheet and report that row's title.

Today `showSheet` takes an activity, a list of titles and a callback. In `didDidShow` it clears `menuContentView` and builds one centred 16 sp `TextView` per title. Tapping a row dismisses the dialog and passes the title to `didSelctedTitle`, and `bootomView` dismisses without reporting anything. Every row gets the same text, gravity and size. Nothing in the method knows which value the caller currently holds, so the sheet cannot show it.

That gap matters because the sheet is mostly used to change a value that already exists. The profile screen passes `sexArr`, and the user is there to edit a stored sex. A list where the current choice is marked is the normal expectation for this kind of picker. The caller cannot add the mark itself, because the rows are built inside the anonymous dialog interface and are never exposed.

I want a second `showSheet` that takes the current title as a plain `String` between the titles and the callback. The existing three-argument method should delegate to it with `null`, so the profile screen and any other caller compile and behave as before. I prefer passing the title over passing an index. Callers already deal in titles, since the callback reports one, and a title cannot point past the end of the list. I also considered returning the created views or the binding so callers could style rows themselves. That would leak the layout out of a small utility and force every caller to repeat the same styling.

For the mark itself I use only the `TextView` API the rows already use. A matching row gets `Typeface.DEFAULT_BOLD` and a fixed accent colour held in a private constant built with `Color.parseColor`. It also gets `setSelected(true)`, so selectors and accessibility services can see the state. Rows that do not match keep the theme's default colour and normal weight, because I only touch them with `setSelected(false)`, which is already a new view's default. The listener still captures `title` and not the displayed text, so the reported value is the plain title in every case. This needs `android.graphics.Color` and `android.graphics.Typeface` imported next to the existing Android imports.

Take the example titles "男" and "女" with "女" as the current value. With the present lines both rows render identically and nothing indicates the stored value. With the new lines the second row is bold in the accent colour and reports `isSelected()` as true, while the first row stays plain. Tapping either row still dismisses and reports "男" or "女" as before. If the caller passes "未知", or uses the old three-argument form and so passes `null`, no row matches. The sheet then looks exactly like today's.

On the edge cases, the comparison is `selectedTitle != null && selectedTitle.equals(title)`. A null current value never matches, and a null entry in the titles list cannot throw there. Matching is exact and case-sensitive, which fits titles that are shown verbatim. If the list contains the same title twice, both rows are marked. That is honest, because the sheet cannot tell which of the two the caller meant. Tapping the marked row still reports it rather than silently doing nothing. Callers may rely on the callback to close their flow, and changing that is not part of this task.

`selectedTitle` is captured by the anonymous interface the same way `titles` and `callBack` already are, as an effectively final parameter. No other plumbing is needed. The `removeAllViews` call before the loop still guarantees that only the given rows exist, so no stale styling survives from a previous render.

The header comment and the method Javadoc describe what a row tap does. I extend them so they mention the marked row and state that the three-argument form marks nothing. The rest of what they say stays true. The comment about row height, the spring animation and the cast are untouched.

A test should pin a few things. The three-argument form produces rows with no bold typeface and `isSelected()` false. The four-argument form with a matching title marks exactly that row and reports the plain title on click. A non-matching or null current value marks no row. After the existing screen moves to pass its current value, it should be checked that it passes the stored text exactly as it appears in `sexArr`, because any mismatch simply leaves nothing marked.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet of tappable titles inside a FullScreenDialog. The dialog first asks
  * willInitRootView for the view binding, which inflates the layout and starts the slide-up
  * animation. didDidShow then receives that same binding, fills the menu with one row per title and
- * wires the cancel area. A row tap dismisses the dialog before it hands the title to the caller's
- * callback, so the callback runs with the sheet already closing.
+ * wires the cancel area. When the caller passes the current value, every row whose title equals it
+ * is drawn bold in an accent colour and flagged as selected. A row tap dismisses the dialog before
+ * it hands the title to the caller's callback, so the callback runs with the sheet already closing.
  */
 package com.syritec.tm.Custom.Utils;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +25,24 @@
 import java.util.List;
 
 public class SheetUtils {
+    // Text colour of the row that matches the caller's current value.
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#007AFF");
+
     /**
      * Shows a sheet from the bottom with one row per title; a tap on a row closes the sheet and
-     * reports that title, 取消 closes it and reports nothing.
+     * reports that title, 取消 closes it and reports nothing. No row is marked as selected.
      */
     public static void showSheet(Activity activity, List<String> titles, SheetSelectionUtils.SheetSelectionUtilsInterface callBack) {
+        showSheet(activity, titles, null, callBack);
+    }
+
+    /**
+     * Same as the sheet above, but every row whose title equals selectedTitle is drawn bold in
+     * SELECTED_TITLE_COLOR and flagged as selected, so the user sees the value in effect before
+     * choosing. A null selectedTitle, or one that matches no title, marks nothing. Tapping the
+     * marked row still closes the sheet and reports its title.
+     */
+    public static void showSheet(Activity activity, List<String> titles, String selectedTitle, SheetSelectionUtils.SheetSelectionUtilsInterface callBack) {
         new FullScreenDialog<DialogMenuTitlePresentControllerBinding>(activity, new FullScreenDialog.FullScreenDialogInterface() {
             @Override
             public ViewBinding willInitRootView(FullScreenDialog dialog) {
@@ -49,6 +65,13 @@
                     itemView.setText(title);
                     itemView.setGravity(Gravity.CENTER);
                     itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    boolean isSelected = selectedTitle != null && selectedTitle.equals(title);
+                    if (isSelected) {
+                        // Marks the current value; the reported title stays the plain title.
+                        itemView.setTypeface(Typeface.DEFAULT_BOLD);
+                        itemView.setTextColor(SELECTED_TITLE_COLOR);
+                    }
+                    itemView.setSelected(isSelected);
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
